Email notifications send subject, body, header and footer exactly as they were set, although the same notification already carries named values in its extra properties. Anyone who wants a report name in the text has to build the strings by hand and repeat the value.

Let the four texts refer to an extra property as ${name} and have the value filled in when the notification is sent. In an HTML mail, values in the body, header and footer must show as literal text; the subject is always plain. Tokens with no matching value stay untouched, the extra properties still reach the server unchanged, and the getters keep returning what was set.

At present send hands emailSubject, emailBody, emailHeader and emailFooter straight to SendEmail, next to extraProperties and isHtml. Nothing connects the texts with the map. A caller with a report name in the extra properties who also wants it in the subject has to concatenate the string first, and has to do so again whenever the value changes before a later send.

That second part is the more awkward one. The comment on extraProperties says the map is kept by reference, so a caller's later changes show up in the next send. The texts do not follow along, because they are plain strings fixed at the moment of the setter call. One notification can therefore go out with a new value in its properties and the old value in its subject.

The natural moment to join the two is inside send. Filling the tokens in the setters would tie the result to the order of the calls: setting the subject before the properties would find no values, and later changes to the map would be missed. Doing it at send time uses the map as it stands then, which is the timing the properties already have.

It also leaves the stored fields alone. I do not want send to write the filled text back into emailSubject, since the tokens would be gone and a second send with other values would repeat the first result. So the filled strings exist only as arguments of the call, and getEmailSubject and getEmailBody go on returning the text with its tokens.

For the syntax I take ${name}, where the name is one or more characters other than braces. A name that may contain dots, spaces or dashes matters because the keys are free strings and I should not narrow them. An empty ${} is not a token. With nested braces such as ${a${b}}, only the inner ${b} is considered, which is predictable enough.

Texts with tokens may already be in use, for instance a body that quotes a script. Hence a token is replaced only when the map holds a non-null value under that name; otherwise it stays character for character. The one visible difference for existing callers is a text that contains ${key} for a key they also pass. That is exactly the feature being asked for, and I accept that there is no way to write such a token literally while its key is present.

Leaving unknown tokens in place is also better than replacing them with nothing or failing. A silent gap in a mail is hard to notice, while a new exception from send would be a failure that its callers do not expect. A visible ${reportNme} in a test mail points straight at the typing mistake.

The HTML flag needs care. With the subject "Report ${reportName} ready", the body "<b>${reportName}</b>" and reportName set to "P&L <Q1>", the present call sends both texts with their tokens intact. Under the new lines the subject becomes "Report P&L <Q1> ready". With isHtml true the body becomes "<b>P&amp;L &lt;Q1&gt;</b>", so the reader sees the name as written instead of losing the part that looks like a tag.

With isHtml false the same body becomes "<b>P&L <Q1></b>", because a plain mail would show the entities themselves. The subject is passed with false regardless of the flag, as a subject line is not HTML. I assume the flag covers header and footer as well as body, since the call has a single flag for the whole message; that is probably how the server reads it, but it deserves a check against a real mail.

Escaping applies to the inserted values only, never to the surrounding text, which the caller wrote as markup on purpose. The consequence is that a property cannot carry markup into the body. I think that is right: a value is data, and a caller who wants bold text can put the tags around the token. Both kinds of quote are escaped too, so a token inside an attribute such as a title also works.

For the replacement itself I considered looping over the map and calling String.replace for each entry. That would scan inserted values again, so a value containing another token would be expanded or not depending on the map's iteration order. One pass over the original text with a matcher avoids this: a value of "${other}" arrives as those literal characters. I copy the pieces into a StringBuilder myself, so dollar signs and backslashes in values have no special meaning either.

Null handling falls out of the same method. A null text is returned as null, so an unset footer still reaches SendEmail as null, and when the map is null or empty the text is returned as it is. The map itself goes to the server unchanged, including keys used as tokens. Whether the server does some substitution of its own from these properties still has to be checked; if it does, tokens with a matching key would simply arrive already filled.

Callers get at this without any new method. The program creates the object as a WebEmailNotification, so a feature that needed a switch on the implementation class would be out of their reach. Here the existing setters suffice, and their signatures stay the same. The comments on the subject, the body and the HTML setter should state the rule, because that is where someone writing a text will look.

A test should capture the arguments of SendEmail and pin down the example above with the flag on and off, an unknown name that stays in place, a null footer, and a value that itself looks like a token. It should also send twice with a changed map entry and expect the second subject to hold the new value, and then confirm that getEmailSubject still returns the text with ${reportName} in it.

@@ -2,8 +2,9 @@
  * Holds the settings of one email notification and sends them in a single SendEmail call to the
  * object server. The session ID comes from the factory's server session, and the recipients come
  * from the inherited userIds. Setters only store values, so send uses whatever the fields hold
- * when it is called, nulls included. A MSTRWebAPIException from the server reaches the caller
- * wrapped in a WebObjectsException.
+ * when it is called, nulls included. Tokens of the form ${name} in the subject, body, header and
+ * footer are filled in from the extra properties at that moment; the fields keep the tokens. A
+ * MSTRWebAPIException from the server reaches the caller wrapped in a WebObjectsException.
  */
 package com.ralrerix.web.objects;
 
@@ -11,6 +12,8 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -22,6 +25,13 @@
 		WebEmailNotification {
 
 	/**
+	 * A ${name} token in one of the email texts. Group 1 is the name of the extra property; it may
+	 * hold any characters except braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\{([^{}]+)\\}");
+
+	/**
 	 * Passed to SendEmail unchanged; until setNotificationType is called it keeps the int default
 	 * of 0.
 	 */
@@ -33,7 +43,8 @@
 	protected boolean isHtml;
 	/**
 	 * The caller's map is stored by reference, so entries the caller changes after
-	 * setExtraProperties still show up in the next send.
+	 * setExtraProperties still show up in the next send, both in the properties passed to the
+	 * server and in the ${name} tokens of the email texts.
 	 */
 	protected Map<String, String> extraProperties;
 
@@ -44,6 +55,13 @@
 	/**
 	 * <p>
 	 * Send the Email notification using IServer SendEmail API.
+	 * </p>
+	 * <p>
+	 * Each ${name} token in the subject, body, header and footer is replaced
+	 * by the extra property of that name. A token without a matching value is
+	 * sent as it stands. If the email is HTML, the values placed in the body,
+	 * header and footer are escaped so that they show as literal text; the
+	 * subject is always treated as plain text.
 	 * </p>
 	 * 
 	 * @throws WebObjectsException
@@ -55,8 +73,12 @@
 			// The argument order must match SendEmail: session ID, recipients, type, subject,
 			// body, header, footer, extra properties, then the HTML flag.
 			objectServer.SendEmail(factory.getIServerSession().getSessionID(),
-					userIds, notificationType, emailSubject, emailBody,
-					emailHeader, emailFooter, extraProperties, isHtml);
+					userIds, notificationType,
+					fillPlaceholders(emailSubject, false),
+					fillPlaceholders(emailBody, isHtml),
+					fillPlaceholders(emailHeader, isHtml),
+					fillPlaceholders(emailFooter, isHtml),
+					extraProperties, isHtml);
 		} catch (MSTRWebAPIException e) {
 			// Only MSTRWebAPIException is caught; it is kept and rethrown after the try, and any
 			// other exception passes through unwrapped.
@@ -67,12 +89,76 @@
 		}
 	}
 
+	/**
+	 * Replaces the ${name} tokens of a text with the extra properties of the same name. The text
+	 * is scanned once, so a token inside an inserted value is not expanded.
+	 * 
+	 * @param text
+	 *            the text to fill in, may be null
+	 * @param html
+	 *            whether the inserted values must be escaped for HTML
+	 * @return the filled text, or null if the text is null
+	 */
+	private String fillPlaceholders(String text, boolean html) {
+		if (text == null || extraProperties == null
+				|| extraProperties.isEmpty()) {
+			return text;
+		}
+		final StringBuilder sb = new StringBuilder(text.length());
+		final Matcher matcher = PLACEHOLDER.matcher(text);
+		int copied = 0;
+		while (matcher.find()) {
+			String value = extraProperties.get(matcher.group(1));
+			if (value != null) {
+				sb.append(text, copied, matcher.start());
+				sb.append(html ? escapeHtml(value) : value);
+				copied = matcher.end();
+			}
+			// Without a value the token is copied later as part of the surrounding text.
+		}
+		sb.append(text, copied, text.length());
+		return sb.toString();
+	}
+
+	/** Escapes the characters that have a meaning in HTML text and attribute values. */
+	private static String escapeHtml(String value) {
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** @see WebEmailNotification#getEmailSubject() */
 	public String getEmailSubject() {
 		return emailSubject;
 	}
 
-	/** @see WebEmailNotification#setEmailSubject(String) */
+	/**
+	 * The subject may hold ${name} tokens, which send fills in as plain text even for an HTML
+	 * email. The getter returns the subject with its tokens.
+	 * 
+	 * @see WebEmailNotification#setEmailSubject(String)
+	 */
 	public void setEmailSubject(String emailSubject) {
 		this.emailSubject = emailSubject;
 
@@ -93,7 +179,12 @@
 		return emailBody;
 	}
 
-	/** @see WebEmailNotification#setEmailBody(String) */
+	/**
+	 * The body, like the header and footer, may hold ${name} tokens, which send fills in. The
+	 * getter returns the body with its tokens.
+	 * 
+	 * @see WebEmailNotification#setEmailBody(String)
+	 */
 	public void setEmailBody(String emailBody) {
 		this.emailBody = emailBody;
 	}
@@ -123,7 +214,12 @@
 		return isHtml;
 	}
 
-	/** @see WebEmailNotification#setHtml(boolean) */
+	/**
+	 * Also decides whether the values filled into the body, header and footer are escaped. The
+	 * texts around the tokens are never escaped.
+	 * 
+	 * @see WebEmailNotification#setHtml(boolean)
+	 */
 	public void setHtml(boolean isHtml) {
 		this.isHtml = isHtml;
 	}
